When comments are removed or inserted, the wrong comments end up expanded or collapsed in the comment detail list. The fold state ("expand"/"collapse") is tied to a row's position, not to the comment itself. After a deletion, every later comment takes on its neighbour's state. The toggle can vanish from a long comment or show on a short one. Calling `refreshData` avoids that only by collapsing everything the reader had opened. The fold state should stay with the comment it belongs to across deletions, insertions and `refreshData`. Comments that no longer exist should be forgotten.

Today the adapter keeps one fold state per row in a SparseIntArray keyed by the list position. In createView, `textStateList.get(fpos, STATE_UNKNOW)` decides whether the row is measured again or restored. The pre-draw listener stores its measurement under its `position`. The fold toggle reads the position back from the Integer tag on the toggle view and writes the flipped state under it. Nothing in that chain knows which comment the state was measured for. It only knows which slot it was measured in.

That breaks as soon as the list changes shape. The delete and long-press actions hand `fpos` to the host activity, which probably removes the comment from the shared `listCommentInfos` it passed into the constructor. Replies probably insert a new comment the same way. Every comment after the changed spot then moves one slot, but the states stay where they were.

Take three comments: A with id 11 and nine lines that the reader has expanded, B with id 12 and three lines, and C with id 13 and ten lines, still collapsed. The map holds 0 to EXPANDED, 1 to NOT_OVERFLOW and 2 to COLLAPSED. After B is deleted and the list is only notified, C is bound at position 1 and gets NOT_OVERFLOW. resetCommentConentStatus hides the toggle in that case and does not touch maxLines. C therefore either shows all ten lines with no way to collapse it, or stays cut at six with no way to expand it, depending on what the recycled row last held. The reverse also happens: a short comment that inherits COLLAPSED shows an "expand" toggle that changes nothing. If the activity calls refreshData instead, the map is thrown away. C is measured correctly, but A snaps back to six lines although the reader just opened it.

The fix is to key the state by the comment rather than by the slot. The comment already carries an id, which the adapter passes to the host in every action. I will build a fold key from it. I deliberately do not assume the id's exact type: I take it as an Object, turn it into a string and use `Utils.isNull` on that string. That works whether the getter returns a String or a boxed number. A comment whose id is missing or empty falls back to a key built from its position. That keeps today's behaviour for such comments instead of making them share one state. The two kinds of key get distinct prefixes, so an id of "3" can never collide with position 3.

The store becomes a `HashMap<String, Integer>` named `textStateMap`. Absent keys read as STATE_UNKNOW through a small lookup helper, mirroring the default argument SparseIntArray gave. The SparseIntArray import then goes and the HashMap import comes in.

Both view tags now carry the fold key instead of the position. The toggle's click listener is still created once per inflated row and still reads its target from the tag at click time. It checks for a String tag, looks the state up by key, flips it and stores it back under the same key. The pre-draw listener holds the key it was registered for and compares it with the content view's tag using `equals`. A row rebound to a different comment before its first draw is still detected and skipped, exactly as the position comparison did. A row rebound to the same comment, as after a plain notify, simply measures twice with the same result, which was already true.

refreshData currently discards everything because "a position may now hold a comment with a different line count". With comment keys that reason disappears for comments that have an id. Their state describes that comment's text, wherever it sits. So refreshData now walks the new list and keeps only the states whose id key belongs to a comment still present. States of deleted comments are dropped, so the map does not grow without bound across refreshes. Position keys are always dropped there, because after a swap a position can hold something else, which was the original concern. A null list passed to refreshData yields an empty map. The rest of the adapter would fail on such a list anyway, so I do not go further.

The caller-visible change is this: after refreshData, a comment the reader expanded stays expanded and a collapsed one keeps its toggle. Nothing is re-measured for those comments. New comments are measured before their first draw as before. The constructor signature, refreshData's signature, getItemId and every host callback stay unchanged. Delete and long-press still receive `fpos`, because the host uses it to locate the comment.

I considered keeping the SparseIntArray and shifting its entries when the host deletes or inserts. That would need new adapter entry points that the activity does not call today, and it would still go wrong whenever the activity mutates the list and only notifies. Keying by comment makes both paths correct without the host doing anything new. I also considered overriding getItemId to return the comment id with hasStableIds. That changes what the list view does with row identity, and it is not needed for the fold state.

One edge case remains and is accepted. If the server ever returned a changed text for the same id, refreshData would keep the old measurement. Comments are not edited in this screen, so that is fine. Comments without an id still behave exactly as today, including the shift problem after a plain notify. They have nothing stable to key on.

Several comments become false and need mending: the class header's description of the fold store and of refreshData, refreshData's own doc, the remarks in createView about tags carrying the position, the doc on the state constants and the map, and the fold and pre-draw listeners' notes about positions.

A test should pin down the scenario above. Bind three comments, mark the third collapsed and the first expanded, remove the second, and rebind. The comment formerly at index 2 must still show the "expand" toggle at six lines. A second test should call refreshData with a list lacking one id. The surviving ids must keep their states, the missing id's entry must be gone, and a new id must start unknown and get measured.

@@ -1,10 +1,13 @@
 /*
  * Binds the comments on one answer into list rows, each with avatar, name, an optional reply
  * prefix, foldable content, date, top flag, medal badge and reply/delete actions. createView fills
- * a recycled row from listPingLun. The fold state of each position lives in textStateList: it
- * starts unknown, OnCommentContentPreDrawListener settles it after measuring the line count,
- * OnCommentConentFoldClickListener flips it, and resetCommentConentStatus applies any state to the
- * views. refreshData swaps the list and clears all fold states. Reply, delete and long-press
+ * a recycled row from listPingLun. The fold state of each comment lives in textStateMap, keyed by
+ * the comment's id so that it follows the comment when items are removed or inserted (a comment
+ * without an id falls back to its position): it starts unknown, OnCommentContentPreDrawListener
+ * settles it after measuring the line count, OnCommentConentFoldClickListener flips it, and
+ * resetCommentConentStatus applies any state to the views. refreshData swaps the list and keeps
+ * only the fold states of comments that have an id and are still in the new list. Reply, delete
+ * and long-press
  * actions reach the host only when the context is a QaCommentDetailActivity.
  */
 package com.obvalio.moxueyuan.questionAnswer;
@@ -14,7 +17,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.pixplicity.sharp.Sharp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QaCommentDetailAdapter extends CommonSafeBaseAdapter {
 
@@ -69,17 +72,73 @@
         strShouQi = context.getResources().getString(R.string.collapse);
 
         huiFuStr = context.getString(R.string.comunity_huifu);
-        textStateList = new SparseIntArray();
-    }
-
-    /**
-     * Drops every fold state as well, because a position may now hold a comment with a different
-     * line count; the next createView for each row measures it again.
+        textStateMap = new HashMap<>();
+    }
+
+    /**
+     * Keeps the fold state of every comment that has an id and is still in the new list, so an
+     * expanded comment stays expanded after a reply or a deletion. States of comments that are
+     * gone are dropped, and position-keyed states are dropped too, because a position may now
+     * hold a comment with a different line count; those rows are measured again.
      */
     public void refreshData(ArrayList<QaAnswerCommentInfo> listPingLun) {
-        textStateList = new SparseIntArray();
+        HashMap<String, Integer> keptStates = new HashMap<>();
+        if (listPingLun != null) {
+            for (int i = 0; i < listPingLun.size(); i++) {
+                QaAnswerCommentInfo info = listPingLun.get(i);
+                if (getCommentIdStr(info) == null) {
+                    continue;
+                }
+                String foldKey = getFoldKey(i, info);
+                Integer state = textStateMap.get(foldKey);
+                if (state != null) {
+                    keptStates.put(foldKey, state);
+                }
+            }
+        }
+        textStateMap = keptStates;
         this.listPingLun = listPingLun;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment's id as a string, or null when the comment or its id is missing or
+     * empty.
+     */
+    private String getCommentIdStr(QaAnswerCommentInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object id = info.getId();
+        if (id == null) {
+            return null;
+        }
+        String idStr = id.toString();
+        if (Utils.isNull(idStr)) {
+            return null;
+        }
+        return idStr;
+    }
+
+    /**
+     * Key under which a comment's fold state is stored: its id when it has one, so the state
+     * follows the comment when items shift, and its position otherwise. The prefixes keep an id
+     * such as "3" apart from position 3.
+     */
+    private String getFoldKey(int position, QaAnswerCommentInfo info) {
+        String idStr = getCommentIdStr(info);
+        if (idStr != null) {
+            return FOLD_KEY_ID_PREFIX + idStr;
+        }
+        return FOLD_KEY_POSITION_PREFIX + position;
+    }
+
+    /**
+     * Fold state stored under the key, or STATE_UNKNOW when none is stored yet.
+     */
+    private int getTextState(String foldKey) {
+        Integer state = textStateMap.get(foldKey);
+        return state == null ? STATE_UNKNOW : state;
     }
 
     @Override
@@ -155,7 +214,7 @@
             holder.vReplyTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
             holder.vDeleteTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
             // The fold listener is tied to this row's content view once; it learns the current
-            // position from the tag set on the toggle at each bind.
+            // comment's fold key from the tag set on the toggle at each bind.
             holder.txtContentFold.setOnClickListener(new OnCommentConentFoldClickListener(holder.txtContent));
 
             holder.topTimeFlagImg=(TextView) convertView.findViewById(
@@ -253,17 +312,19 @@
 
 
 
-        // Both tags carry the position: the fold click reads it from the toggle, and the pre-draw
-        // listener compares it with its own position to notice a row rebound before drawing.
-        holder.txtContentFold.setTag(fpos);
-        holder.txtContent.setTag(fpos);
-        // Unknown positions are measured; known ones are restored directly, so scrolling back does
-        // not measure again.
-        int textState = textStateList.get(fpos, STATE_UNKNOW);
+        // Both tags carry the comment's fold key: the fold click reads it from the toggle, and the
+        // pre-draw listener compares it with its own key to notice a row rebound to another
+        // comment before drawing.
+        String foldKey = getFoldKey(fpos, pingLun);
+        holder.txtContentFold.setTag(foldKey);
+        holder.txtContent.setTag(foldKey);
+        // Unknown comments are measured; known ones are restored directly, so scrolling back or
+        // shifting items does not measure again.
+        int textState = getTextState(foldKey);
         if( textState==STATE_UNKNOW){
             //状态未知时，在绘制前测量行数再决定展开/收起状态
             holder.txtContent.getViewTreeObserver().
-                    addOnPreDrawListener(new OnCommentContentPreDrawListener(fpos, holder.txtContent,
+                    addOnPreDrawListener(new OnCommentContentPreDrawListener(foldKey, holder.txtContent,
                             holder.txtContentFold));
             //通过设置最大行数为整数最大值以准确获得TextView应该显示的行数
             holder.txtContent.setMaxLines(Integer.MAX_VALUE);
@@ -426,7 +487,7 @@
      */
     private final int MAX_LINE_COUNT=6;
     /**
-     * Fold states per position: -1 is not yet measured, 1 fits within six lines, 2 is collapsed to
+     * Fold states per comment: -1 is not yet measured, 1 fits within six lines, 2 is collapsed to
      * six lines, 3 is fully shown.
      */
     private final int STATE_UNKNOW=-1;
@@ -434,10 +495,15 @@
     private final int STATE_COLLAPSED=2;
     private final int STATE_EXPANDED=3;
     /**
-     * Maps a position to its fold state; positions that are absent read as STATE_UNKNOW. Rebuilt
-     * by the constructor and by refreshData.
-     */
-    private SparseIntArray textStateList;
+     * Prefixes of fold keys built from a comment id and from a position.
+     */
+    private final String FOLD_KEY_ID_PREFIX="id:";
+    private final String FOLD_KEY_POSITION_PREFIX="pos:";
+    /**
+     * Maps a comment's fold key to its fold state; keys that are absent read as STATE_UNKNOW.
+     * Created by the constructor and pruned by refreshData to the comments still listed.
+     */
+    private HashMap<String, Integer> textStateMap;
 
     private String strQuanWen;
     private String strShouQi;
@@ -458,14 +524,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the toggle's tag set in createView, so one listener serves
+            // The fold key comes from the toggle's tag set in createView, so one listener serves
             // whichever comment the recycled row now shows.
             if (v instanceof TextView) {
                 Object tag = v.getTag();
-                if (tag instanceof Integer) {
+                if (tag instanceof String) {
                     isRefreshIconImg = false;
-                    int position = (Integer) tag;
-                    int textState = textStateList.get(position, STATE_UNKNOW);
+                    String foldKey = (String) tag;
+                    int textState = getTextState(foldKey);
                     // Collapsed and expanded swap; any other state, including unknown, becomes
                     // not-overflow, which hides the toggle.
                     if(textState== STATE_COLLAPSED){
@@ -475,7 +541,7 @@
                     }else{
                         textState= STATE_NOT_OVERFLOW;
                     }
-                    textStateList.put(position, textState);
+                    textStateMap.put(foldKey, textState);
 
                     resetCommentConentStatus(textState, tvContent, (TextView)v);
                 }
@@ -525,12 +591,15 @@
      * the full text, and this listener then picks the state.
      */
     private class OnCommentContentPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
-        int position;
+        /**
+         * Fold key of the comment this row was bound to when the listener was registered.
+         */
+        String foldKey;
         TextView tvContent;
         TextView tvContentFold;
 
-        OnCommentContentPreDrawListener(int position, TextView tvContent, TextView tvContentFold) {
-            this.position = position;
+        OnCommentContentPreDrawListener(String foldKey, TextView tvContent, TextView tvContentFold) {
+            this.foldKey = foldKey;
             this.tvContent = tvContent;
             this.tvContentFold = tvContentFold;
         }
@@ -542,9 +611,9 @@
                 // to be rebound.
                 tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                 Object tag = tvContent.getTag();
-                // If the row was rebound to another position before drawing, nothing is stored,
+                // If the row was rebound to another comment before drawing, nothing is stored,
                 // and the newer bind handles that row.
-                if (tag instanceof Integer && position == (Integer) tag) {
+                if (foldKey != null && foldKey.equals(tag)) {
                     int textState;
                     // More than six lines, e.g. 7, means collapsed; exactly 6 lines fits.
                     if (tvContent.getLineCount() > MAX_LINE_COUNT) {
@@ -552,7 +621,7 @@
                     } else {
                         textState = STATE_NOT_OVERFLOW;
                     }
-                    textStateList.put(position, textState);
+                    textStateMap.put(foldKey, textState);
                     resetCommentConentStatus(textState, tvContent, tvContentFold);
                 }
             }
